The delete-profile caption always shows a live phrase in the error color. A screen that has already started a deletion, or that may not offer one at the moment, cannot turn the phrase off, so it still looks and acts like an available action. Let the calling screen show the caption in an unavailable state: the wording stays, the phrase is visibly faded and is no longer a link, and accessibility services are told that the text is disabled. Existing calls must keep compiling and behaving as they do now. Add a preview of the unavailable state.

`DeleteProfileView` takes one parameter, `onDeleteClick`, with an empty lambda as its default. The phrase from `delete_profile_annotated` is always appended inside `withLink`, and `linkStyle` always takes its color from `getDS().colors.event.error.primary`. Nothing a caller can pass changes either of those facts. The caption therefore has exactly one state, in which the deletion is on offer.

That is awkward for an action like this one. Deleting a profile probably involves a request that takes some time, and during that time the phrase remains a link. If the user taps it twice, `onDeleteClick` runs twice. A caller can guard its own callback or pass an empty lambda, but the phrase then still looks tappable in the full error color and does nothing. The state has to be known by the view, because both the color and the link are decided here.

I want a Boolean named `enabled`, which is the usual Compose name for this. Where it goes in the signature matters more than it first seems. If I append it after `onDeleteClick`, a call written as `DeleteProfileView { ... }` stops compiling, because a trailing lambda only binds to the last parameter. If I put it first with a default, a call that passes the callback positionally, such as `DeleteProfileView(callback)`, stops compiling instead, because the callback lands on the Boolean.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second function with `enabled = true`. The second function takes `enabled` first and `onDeleteClick` second. I leave `enabled` without a default there on purpose: a call with no arguments, or with only a callback, then fits just the existing signature, so there is no ambiguity. The reason goes into the KDoc, since a missing default could otherwise look like an oversight that somebody later corrects.

For the disabled state I considered keeping the link and having the listener ignore the tap. That would stop the callback, but the phrase would remain a link annotation, so accessibility services could still present it as something to activate. It is cleaner to append the phrase through `withLink` only when `enabled` is true, and through `withStyle` with the same `linkStyle` otherwise. The phrase is then ordinary styled text with no interaction attached. Hiding the phrase altogether is another option, but the description and the phrase are two halves of one caption, and dropping the second half would probably leave an unfinished sentence.

The color follows from the same flag. I fade the error color instead of switching to the description's color, so that the phrase remains recognisable as the same action in another state. I can see no dedicated disabled color in the part of the design system used here, so I derive one with a private constant of 0.38, the opacity Material commonly uses for disabled content. I multiply it by the color's own alpha instead of overwriting that alpha, so a theme whose error color is already translucent does not become more opaque when the view is disabled.

Two examples show the effect. With an opaque error color, `DeleteProfileView(onDeleteClick = callback)` draws the phrase at alpha 1.0 today and a tap reaches `callback`. Afterwards the call forwards with `enabled = true`, takes the unmodified error color and goes through `withLink`, so the result is the same. A screen that is busy deleting has only that same call today, and so it gets the same live link. Afterwards it can call `DeleteProfileView(enabled = false, onDeleteClick = callback)`, which draws the phrase at about alpha 0.38 and gives a tap nothing to hit. With an error color at alpha 0.5, the disabled phrase comes out at about 0.19.

Fading is only a visual signal, so the `Text` also needs `semantics { disabled() }` when the flag is false. The property applies to the whole text node, including the description, and I accept that: the caption is one piece of text, and its only action is the one being switched off. When the view is enabled, the `Text` receives a plain `Modifier`, which is also that parameter's default, so existing callers get no extra semantics. This is the only part that needs new imports, `disabled` and `semantics`, both from the Compose UI library already in use.

Switching the flag back and forth should need no further handling. It is a plain parameter read during composition, so a new value leads to a new color, a new annotated string and a new modifier. The listener is still remembered with `onDeleteClick` as its key, so enabling the view again uses the latest callback.

The comments have to keep up. The file header says that tapping the phrase calls the callback and that all colors come from `getDS()`; the first now depends on the state, and the second needs to mention the fade. It also speaks of a single preview. I add a second preview for the disabled state using the same `TCThemePreview.TCClub` wrapper, so the two states can be compared side by side.

A UI test should pin down three things. With only a callback passed, tapping the phrase invokes it once and the text node is not marked disabled. With `enabled = false`, the full caption text is unchanged, the annotated string carries no link annotation, and the node is marked disabled. After the flag changes from false to true, a tap reaches the callback supplied most recently.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered caption inside a rounded card. The caption is a plain description followed by
- * a clickable phrase in the error color, and tapping that phrase calls the supplied callback. All
- * sizes, colors and typography come from getDS() and are read again on each composition. The
- * preview draws the lambda stored in ComposableSingletonsDeleteProfileView inside the theme
- * preview wrapper.
+ * a phrase in the error color. While the view is enabled, tapping that phrase calls the supplied
+ * callback; while it is disabled, the phrase is faded plain text. All sizes, colors and typography
+ * come from getDS() and are read again on each composition; only the strength of the fade is fixed
+ * here. One preview draws the lambda stored in ComposableSingletonsDeleteProfileView and the other
+ * draws the disabled state, both inside the theme preview wrapper.
  */
 package com.solteza.profile.aboutService
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLinkStyles
@@ -40,15 +43,40 @@
  */
 private const val DELETE_PROFILE_ANNOTATION_TAG: String = "DELETE_PROFILE"
 
+/**
+ * Share of the error color's own alpha that the phrase keeps while the view is disabled.
+ */
+private const val DISABLED_PHRASE_ALPHA: Float = 0.38f
+
+/**
+ * Shows the caption with a tappable phrase, like the other overload with enabled set to true.
+ */
 @Composable
 public fun DeleteProfileView(onDeleteClick: () -> Unit = {}) {
+  DeleteProfileView(enabled = true, onDeleteClick = onDeleteClick)
+}
+
+/**
+ * Shows the caption and lets the caller switch the phrase off, for example while a deletion that
+ * was already requested is still running.
+ *
+ * enabled has no default on purpose: calls that pass only a callback, or nothing, must keep
+ * resolving to the overload without it.
+ */
+@Composable
+public fun DeleteProfileView(enabled: Boolean, onDeleteClick: () -> Unit = {}) {
   val textStyle = getDS().typography.caption.m
   // Turning the caption style into a span style lets both spans share the same typography, so only
   // their colors differ.
   val defaultStyle = textStyle.toSpanStyle().copy(color = getDS().colors.text.primary)
+  val errorColor = getDS().colors.event.error.primary
+  // Scaling the existing alpha, instead of replacing it, keeps a translucent theme color from
+  // becoming more opaque when the view is disabled.
+  val linkColor =
+    if (enabled) errorColor else errorColor.copy(alpha = errorColor.alpha * DISABLED_PHRASE_ALPHA)
   // Copying defaultStyle keeps font and size identical, so the link stands out from the
   // description by color alone.
-  val linkStyle = defaultStyle.copy(color = getDS().colors.event.error.primary)
+  val linkStyle = defaultStyle.copy(color = linkColor)
   // Keyed on onDeleteClick so that a new callback builds a new listener; without the key, a later
   // callback would be ignored and the first one would keep firing.
   val interactionListener = remember(key1 = onDeleteClick) {
@@ -68,10 +96,18 @@
       withStyle(style = defaultStyle) {
         append(stringResource(Res.string.Delete_profile_description))
       }
-      // Only the text appended inside withLink is tappable and drawn with linkStyle; the
-      // description before it does not respond to taps.
-      withLink(link = clickableLink) {
-        append(stringResource(Res.string.delete_profile_annotated))
+      val phrase = stringResource(Res.string.delete_profile_annotated)
+      if (enabled) {
+        // Only the text appended inside withLink is tappable; the description before it does not
+        // respond to taps.
+        withLink(link = clickableLink) {
+          append(phrase)
+        }
+      } else {
+        // Without a link annotation the phrase is plain text, so there is nothing to tap or focus.
+        withStyle(style = linkStyle) {
+          append(phrase)
+        }
       }
     }
   // Padding comes before clip and background, so it acts as an outer margin of sp16 that stays
@@ -90,6 +126,8 @@
     // over its color.
     Text(
       text = descriptionText,
+      // The fade is only visual, so accessibility services are told about the state separately.
+      modifier = if (enabled) Modifier else Modifier.semantics { disabled() },
       style = textStyle,
       textAlign = TextAlign.Center,
     )
@@ -101,3 +139,9 @@
 private fun PreviewDeleteProfileView() {
   TCThemePreview.TCClub(false, ComposableSingletonsDeleteProfileView.deleteProfileViewPreview)
 }
+
+@Preview
+@Composable
+private fun PreviewDeleteProfileViewDisabled() {
+  TCThemePreview.TCClub(false, { DeleteProfileView(enabled = false) })
+}
